When the participant lookup (type 17) finds an entry whose label is empty or only whitespace, it returns that blank text, so whoever displays the result has nothing readable. A blank label should count as no label: use a later entry with the same id if it has a readable one, otherwise give back the id, as already happens for unknown ids. Readable labels must come back exactly as they are.

Type 17 reads the list held in the state, walks it from the start and stops at the first OnCallParticipant whose id equals the argument. It then returns that entry's label, or the argument itself if the walk ends without a match. The only thing that triggers the fallback is a missing entry. An entry that exists but carries an empty or whitespace label counts as a full success, and its blank text goes straight back to the caller. The author clearly wants something identifiable to come out, since an unknown id is echoed back, so a blank label slips past that intent.

Take a list with a single entry, id u1 and label of two spaces, and the argument u1. Today the result is the two spaces; I want it to be u1. Now take two entries with id u1, the first with an empty label and the second labelled Primary. Today the scan stops at the first and yields the empty string; afterwards it should carry on and yield Primary. If both have readable labels, the earlier one still wins, and an empty list still gives u1 for u1.

The smallest fix would be to test the label in the final conditional and fall back to the id there. That settles the first example but not the second, because the loop has already stopped at the blank entry and the usable duplicate is never reached. The label test therefore belongs inside the scan. The present loop reuses obj as both the argument and the search result, and another condition would make it harder to follow. I prefer to move the scan into a small private static method, participantLabel, which returns as soon as it finds a readable label and returns the id at the end. The branch keeps its check on the list and simply returns the result.

I use trim only to decide whether a label is blank; the label itself is returned untouched, so padding around real text survives. I also treat a null label as blank. The field is probably never null, but the present code would pass a null through quietly, and calling trim on it would turn that into an exception. Matching on the id stays an exact comparison through Intrinsics.areEqual, and nothing is written to the state. The comment about duplicate ids has to change too, because the earliest match no longer wins unconditionally.

IncidentGroupContent creates the type 17 instance, and it needs no change: it still passes a type and a state and gets a string back. The visible difference for it is an id, or a later entry's label, where blank text came before. Tests should pin down a whitespace label falling back to the id, a blank entry followed by a labelled duplicate, two labelled duplicates resolving to the first, a padded label returned unchanged, and an unknown id echoed back.

@@ -34,6 +34,27 @@
         this.state = mutableState;
     }
 
+    /**
+     * Label to show for the participant with the given id. Entries with a blank label are passed
+     * over, so with duplicate ids the earliest one that has a readable label wins. The id itself
+     * is returned when no such entry exists.
+     */
+    private static String participantLabel(Iterable directory, String id) {
+        Iterator it = directory.iterator();
+        while (it.hasNext()) {
+            OnCallParticipant participant = (OnCallParticipant) it.next();
+            if (!Intrinsics.areEqual(participant.id, id)) {
+                continue;
+            }
+            String label = participant.label;
+            // trim only decides whether the label is blank; the label is returned as stored.
+            if (label != null && !label.trim().isEmpty()) {
+                return label;
+            }
+        }
+        return id;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -146,24 +167,10 @@
                 String str14 = (String) obj;
                 Intrinsics.checkNotNullParameter(str14, "it");
                 Iterable iterable = (List) this.state.getValue();
-                // Scans the participant list from the start and stops at the first entry whose id
-                // equals the argument, so with duplicate ids the earliest wins.
                 Intrinsics.checkNotNullParameter(iterable, "directory");
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((OnCallParticipant) obj).id, str14)) {
-                        break;
-                    }
-                }
-                OnCallParticipant directoryEntry = (OnCallParticipant) obj;
-                // Returns that entry's label, or the id itself when nothing matches; an empty list
-                // always gives back the id, e.g. u1 returns u1.
-                return directoryEntry != null ? directoryEntry.label : str14;
+                // Gives back the id itself when no entry with a readable label matches; an empty
+                // list always does, e.g. u1 returns u1.
+                return participantLabel(iterable, str14);
             case 18:
                 String str15 = (String) obj;
                 Intrinsics.checkNotNullParameter(str15, "it");
